A picked color is trusted too far in the automation condition list. A non-numeric dialog tag crashes the screen, and a color with no matching color row is still processed. Such colors should be ignored, and no picker should open for a missing color row, so the automation never takes a stray color.

onColorSelected only screens out a null or empty tag and then calls tag.toInt(), so any other text that is not an Int throws NumberFormatException inside the dialog callback. If the tag parses, the method looks up the row and sets its color only when the row is an IntItem. It has no branch for a failed lookup, so it carries on to read the trigger. From there the color can probably still reach the trigger's condition, although no row in the list holds it.

openColorPicker has the matching gap. When the row is missing or is not an IntItem, it falls back to 0 and still goes on past hideFragmentSystemBars(), so the user chooses a color for a row that does not exist. Once onColorSelected ignores such a color, opening the picker would only waste the user's choice, so both methods should stop on the same condition. I prefer toIntOrNull() to catching the exception because a bad tag is an ordinary "no row" answer here. It also returns null for an empty string, so the separate isNullOrEmpty() check is no longer needed.

With the tag "abc", the present code throws; the new code returns before it touches the items. With the tag "-1" and no row of type -1, the present code skips the color assignment and still reads the trigger; the new code returns first. For a missing row, openColorPicker now computes 0 as the starting color; afterwards it returns and the system bars are not touched. A matching IntItem still receives the picked color, and its stored color still starts the picker.

If items.value is null, the lookup also gives null, so both methods stop then too. AppBarFragment and ConditionSelectorFragment inherit from this class and override setupAppBar, so they need no change. It still has to be checked that every color row is backed by an IntItem, which the existing type checks suggest. Tests should pin down that null, empty, non-numeric and unmatched tags leave the items and the trigger alone, that a matching tag updates its item, and that no dialog appears for a missing row.

@@ -178,19 +178,17 @@
 
     /**
      * The tag is the row type that openColorPicker passed as the dialog tag, so it parses back to
-     * one of the color row ids; a null or empty tag drops the color.
+     * one of the color row ids; the color is dropped when the tag is not a number or when no color
+     * row has that type.
      */
     override fun onColorSelected(tag: String?, color: Int) {
-        if (tag.isNullOrEmpty()) {
-            return
-        }
-
-        val type = tag.toInt()
+        val type = tag?.toIntOrNull() ?: return
         val items = dataStreamViewModel.items.value
         val item = items?.find { it.type == type }
-        if (item is IntItem) {
-            item.color = color
-        }
+        if (item !is IntItem) {
+            return
+        }
+        item.color = color
 
         // With no trigger the method returns here, so the adapter row is not refreshed either.
         val trigger = automationViewModel.trigger.value ?: return
@@ -219,18 +217,14 @@
     }
 
     /**
-     * Starts the picker from the row's stored color, or 0 when the row is missing or not an
+     * Starts the picker from the row's stored color; does nothing if the row is missing or not an
      * IntItem. The dialog is tagged with the row type so onColorSelected can find the row again.
      */
     private fun openColorPicker(type: Int) {
         val items = dataStreamViewModel.items.value
         val item = items?.find { it.type == type }
 
-        val color = if (item is IntItem) {
-            item.color
-        } else {
-            0
-        }
+        val color = (item as? IntItem)?.color ?: return
 
         hideFragmentSystemBars()
 
